The tutorial test reads only the last of the four pages and checks it against the fourth welcome notice. The first three pages are never opened. A page that shows nothing, or repeats another page's notice, would pass unnoticed. Turning back from the last page to the first is not checked either. Please add a case that walks every tutorial page on a first launch. Each page should be shown to carry a non-blank notice of its own, and the pager should be able to return to the first page. The existing case must keep every check it has today.

Today the single test goes through the whole journey in one method. Home is opened on a fresh database, and the test checks that the next started activity is the tutorial. It then opens the tutorial and checks that its pager adapter has 4 pages. It moves the pager to position 3 and idles the main looper. It asks the adapter's instantiateItem for the fragment at position 3, casts it to WelcomeFragment, and compares the text of its tv_introd view with welcome_notice4. After that it clicks tv_login and tv_signup, closes the dialog each one shows, and checks the started activities.

The gap is that positions 0, 1 and 2 never get looked at. The count of 4 only shows that the adapter claims four pages, not that each one is filled. If the adapter handed the same fragment or the same text to two positions, the test would still be green. It would also stay green if an early page had an empty tv_introd. The file's own header talks about pages that "turn", but only one turn is made, and never backwards.

I want a second test that covers every page. Copying the Home-to-tutorial steps and the set-current-idle-instantiate-read sequence into it would double the fragile parts. So I pull both into private static helpers. openTutorial opens Home, checks that the next started activity is TutorialActivity3, and returns the opened tutorial. pageText turns the pager to a position, idles the main looper, and returns the tv_introd text of the fragment at that position. The existing test then uses both helpers. It keeps its count of 4, its welcome_notice4 comparison for page 3, and every login and sign-up check. The comments that explained the idle and instantiateItem steps move into the helper, so they stay true.

I could instead compare each page with a numbered welcome notice string. But the test only relies on welcome_notice4 so far, and I would rather not tie it to resource names it doesn't use. What must hold on every page is that it shows something and does not repeat another page. That can be checked from the pages alone. The fourth page's exact wording stays pinned by the existing case.

The new test, everyTutorialPageShowsANoticeOfItsOwn, first asserts that the count is 4, as the existing test does, so a silently shrinking adapter still fails here. It then loops from position 0 to count minus 1. At each step it reads the notice and asserts it is not blank after trimming. It asserts that the notice is not already in the list of earlier notices, adds it, and checks that the pager's current item equals the position it was turned to. After the loop it turns back to position 0 and asserts that the text equals the first notice collected, which covers the backward turn. The assertion messages name the page, so a failure says which position is wrong.

Fragments away from the current page might not be attached, so their getView could be null. pageText always sets the current item and idles before it reads, so the fragment it reads is the one on screen and has a view. Jumping from position 3 back to 0 lands on a page two or more steps away. That should only rebuild the fragment and not change its text. The equality check catches it if it does. The blank check uses trim so that a notice of only spaces counts as empty.

Here is an example run. Suppose the adapter returns four distinct notices. The old test reads only the text at position 3 and passes when it equals welcome_notice4. The new test reads all four texts, finds four different non-blank strings with the current item matching 0, 1, 2 and 3, then reads position 0 again and gets the same first string. It passes. Now suppose positions 1 and 2 wrongly share one notice. The old test still passes, because it never leaves position 3. The new test fails at position 2 with the message that page 2 repeats an earlier notice.

The change needs assertFalse and assertTrue next to assertEquals, plus java.util ArrayList and List for the collected notices. I place the static imports next to assertEquals and the java.util ones after the robolectric imports, at the end. The file header and the class comment describe what the file checks. I extend them to say that every page shows its own notice and that the pager can turn back to the first page, so they still describe the file.

Both tests open screens through Drive and rely on the existing tearDown calling Drive.closeAll. The setUp gives each test its own fresh database, so the new test also counts as a first launch. The helpers are private and static, and the existing test's name and public signature stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the first launch on a fresh database: Home must start the tutorial, whose four pages turn
- * to the last notice. The tutorial's login and sign-up links must lead to the login and register
+ * to the last notice. Every page must show a notice of its own, and the pager must turn back to
+ * the first page. The tutorial's login and sign-up links must lead to the login and register
  * screens. Each link first shows a dialog that is closed before the started activity is checked.
  * Screens are opened through Drive and closed after each test.
  */
 package com.galtenia.touregopublic.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: on the first launch Home opens the tutorial; its pages turn; Log in and Sign up lead on. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 2: on the first launch Home opens the tutorial; its pages turn, each with its own notice; Log in and Sign up lead on. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivity3Test {
 
@@ -44,25 +50,33 @@
         TestSupport.freshDatabase();
     }
 
-    @Test
-    public void theFirstLaunchShowsTheTutorialWhosePagesLeadToLoginAndSignUp() {
+    /** Opens Home on the first launch and follows it into the tutorial it must start. */
+    private static TutorialActivity3 openTutorial() {
         // With a fresh database this counts as the first launch, so the next activity Home starts
         // must be the tutorial.
         HomeScreenActivity home = Drive.open(HomeScreenActivity.class);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TutorialActivity3.class.getName(), opened.getComponent().getClassName());
+        return Drive.open(TutorialActivity3.class, opened);
+    }
 
-        TutorialActivity3 tutorial = Drive.open(TutorialActivity3.class, opened);
+    /** Turns the pager to the given page, lets it settle and reads that page's notice. */
+    private static String pageText(ViewPager pages, int position) {
+        // Idling the main looper lets the pager settle on the page before its text is read.
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // instantiateItem returns the fragment the adapter holds for this position.
+        TextView text = ((WelcomeFragment) pages.getAdapter().instantiateItem(pages, position)).getView().findViewById(R.id.tv_introd);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void theFirstLaunchShowsTheTutorialWhosePagesLeadToLoginAndSignUp() {
+        TutorialActivity3 tutorial = openTutorial();
         ViewPager pages = tutorial.findViewById(R.id.viewpager_tutorial);
         assertEquals(4, pages.getAdapter().getCount());
-        // Page 3 is the last of the four; idling the main looper lets the pager settle on it
-        // before the page's text is read.
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem returns the fragment the adapter holds for position 3, whose text must
-        // be the fourth welcome notice.
-        TextView text = ((WelcomeFragment) pages.getAdapter().instantiateItem(pages, 3)).getView().findViewById(R.id.tv_introd);
-        assertEquals(tutorial.getString(R.string.welcome_notice4), text.getText().toString());
+        // Page 3 is the last of the four; its text must be the fourth welcome notice.
+        assertEquals(tutorial.getString(R.string.welcome_notice4), pageText(pages, 3));
 
         tutorial.findViewById(R.id.tv_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
@@ -75,4 +89,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTutorialPageShowsANoticeOfItsOwn() {
+        TutorialActivity3 tutorial = openTutorial();
+        ViewPager pages = tutorial.findViewById(R.id.viewpager_tutorial);
+        int count = pages.getAdapter().getCount();
+        assertEquals(4, count);
+        List<String> notices = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String notice = pageText(pages, position);
+            assertFalse("page " + position + " has no notice", notice.trim().isEmpty());
+            assertFalse("page " + position + " repeats an earlier notice", notices.contains(notice));
+            notices.add(notice);
+            assertEquals(position, pages.getCurrentItem());
+        }
+        // Turning back from the last page must land on the first notice again.
+        assertEquals(notices.get(0), pageText(pages, 0));
+        assertTrue(pages.getCurrentItem() == 0);
+    }
 }
